Loading a server from JSON is neither all-or-nothing nor strict. If a later key is bad, `fromJsonString` returns false, but the keys read before it have already replaced the object's values, so the caller is left with a half-updated server. Out-of-range values are also accepted silently:
- a port such as 70000 or -1 is taken as is;
- a fractional port is cut down to an integer;
- a SecureProtocol of 300 quietly becomes 44.

A load should either apply every key or change nothing. It should return false when a port is not a whole number from 0 to 65535, or when SecureProtocol does not fit in a byte.

Today `fromJsonString` parses the text and then writes each field directly, one key after another: Name, Port, BaseURL, SecureProtocol. If `getInt("Port")` throws because the port is not numeric, the catch block returns false. By then `name` has already been overwritten, and the comment in that catch block says so outright: keys read before the error keep their new values. A caller that sees false cannot tell which fields changed. The wrapper type forwards this call straight to its referenced object and hands the boolean back, so such a failed load leaves the wrapper's server half-changed. That is the first weakness.

The second weakness is that nothing checks the numbers. `port = json.getInt("Port")` accepts any int. `getInt` also goes through the library's number conversion, so 8080.9 arrives as 8080 without complaint. SecureProtocol is read the same way and then cast with `(byte)`. The existing comment explains that 300 becomes 44, but the caller still gets true. A value that cannot be represented is turned into a different, valid-looking value instead of being refused.

Both problems belong to this class's own job of moving four values in and out of JSON, so the fix belongs in `fromJsonString`. I will read everything into local variables first, seeded with the current field values, so that keys absent from the JSON keep the existing values exactly as they do today. Every key is read and checked. Only after the last check passes are the four fields assigned together.

Any early `return false` therefore happens before a single field is touched. That covers both a `JSONException` and a range check that fails. The object keeps what it had. The catch comment has to change to say this, because its current second sentence would become false.

For the range rules, a port is a 16-bit unsigned number, so I accept 0 through 65535. Zero has to stay accepted because it is the field's default and what a fresh object serialises. I name the upper bound as a private constant next to the fields rather than leaving 65535 in the check. SecureProtocol must fit in a byte, so the accepted range is `Byte.MIN_VALUE` through `Byte.MAX_VALUE`. The existing field is a signed byte and `toJsonString` writes it as a number. Any value this class itself writes therefore comes back unchanged, and round trips keep working.

To refuse fractions, I need the number as a double before it becomes an int. A small static helper reads the key with `getDouble`. It throws a `JSONException` when the value is not equal to its `Math.rint`, or lies outside the int range, and otherwise returns the int. `getDouble` uses the same number conversion that `getInt` used, so a numeric string such as "8080" is probably still accepted as before. NaN fails the `rint` comparison and is refused. Throwing `JSONException` lets the existing catch block handle a fractional value the same way it handles a non-numeric one, with no second failure path.

The range checks are also separate small static helpers, `isValidPort` and `isValidSecureProtocol`. The read code then states each rule in one place and does not mix arithmetic into the parsing. I keep them private. Nothing outside this class needs them, and public names would become something other code might start to rely on.

I considered clamping instead of refusing, turning 70000 into 65535 or 300 into 127. That would just replace today's silent wrap with a different silent change, which is exactly the behaviour being removed. I also considered putting the checks into `setPort` and `setSecureProtocol`. Those setters are called directly through the wrapper with whatever the program assigns, and making them throw would change what those callers get. The task is about the JSON load, so the setters stay as they are. `fromSDT` also stays unchanged: its values come from a typed structure built by the program, not from text, and it has no way to report a failure.

A few edge cases matter. A missing key still means "keep the current value", because the locals start from the fields. An empty object `{}` still returns true and changes nothing. A null argument still returns false before anything else happens. Text that does not parse still returns false through the catch block. The Name and BaseURL strings are not range-checked. If `getString` throws for a non-string value, that now also leaves the object untouched, where today it would have left an earlier-read field changed.

Take `{"Name":"auth","Port":"abc"}` on a fresh object. Today `name` becomes "auth", `getInt` throws, and the result is false with `name` equal to "auth" and `port` still 0. With the new code, `newName` becomes "auth", `getDouble` throws, and the result is false with `name` still "" and `port` still 0.

A second example is `{"Port":70000,"SecureProtocol":300}`. Today it returns true with `port` 70000 and `secureProtocol` 44. With the new code, the port check fails first and the method returns false with `port` 0 and `secureProtocol` 0. The same text with a port of 8443 gets past the port check, then fails the byte check for 300, and again nothing changes. `{"Port":8080.5}` used to give true and 8080; now it gives false.

The enclosing web service class parses its Server entry into a freshly constructed instance and checks the boolean. For well-formed data it behaves exactly as before. For out-of-range data it now sees false where it used to see true, which is the intended difference. The comment in `toJsonString` says the byte is read back through `getInt`. That will no longer be true, so I reword it to say the value is read back as a whole number that must fit in a byte. The file header also gains a sentence saying that a failed JSON load leaves the values unchanged.

A test should pin down these cases:
- atomicity: set Name to "keep", load `{"Name":"x","Port":"abc"}`, and assert both false and that Name is still "keep";
- port boundaries: 0 and 65535 return true, while -1 and 65536 return false;
- SecureProtocol boundaries: -128 and 127 return true, while 128 and 300 return false, with the old value kept;
- fractions: a fractional port returns false;
- round trip: `toJsonString` output fed back into `fromJsonString` on a new object yields equal getters.

@@ -2,7 +2,9 @@
  * Holds the server part of a login web service: name, port, base URL and a secureProtocol byte.
  * The values move between plain accessors, a flat JSON object and the
  * SdtAuthenticationWebServiceSDT_Server type, with toString returning the JSON text. Unlike the
- * enclosing settings class, it has no nested objects.
+ * enclosing settings class, it has no nested objects. Loading from JSON applies all keys or none:
+ * a Port outside 0 to 65535, a SecureProtocol outside the byte range, or a number that is not
+ * whole makes the load return false and leaves every value as it was.
  */
 package ralvono.security;
 
@@ -70,7 +72,7 @@
       json.put("Name", name);
       json.put("Port", port);
       json.put("BaseURL", baseURL);
-      // The byte is written as a JSON number and read back through getInt.
+      // The byte is written as a JSON number and read back as a whole number that must fit in a byte.
       json.put("SecureProtocol", secureProtocol);
       return json.toString() ;
    }
@@ -81,35 +83,78 @@
       {
          return false;
       }
+      // Values are collected here first and only assigned once every key has been read and checked.
+      String newName = name ;
+      int newPort = port ;
+      String newBaseURL = baseURL ;
+      byte newSecureProtocol = secureProtocol ;
       try
       {
          JSONObject json = new JSONObject(jsonText);
          if ( json.has("Name") )
          {
-            name = json.getString("Name");
+            newName = json.getString("Name");
          }
          if ( json.has("Port") )
          {
-            port = json.getInt("Port");
+            int value = getWholeNumber(json, "Port");
+            if ( ! isValidPort(value) )
+            {
+               return false;
+            }
+            newPort = value;
          }
          if ( json.has("BaseURL") )
          {
-            baseURL = json.getString("BaseURL");
+            newBaseURL = json.getString("BaseURL");
          }
          if ( json.has("SecureProtocol") )
          {
-            // The int is narrowed to a byte, so values outside -128 to 127 wrap. For example, 300
-            // becomes 44, because 300 - 256 = 44.
-            secureProtocol = (byte)json.getInt("SecureProtocol");
+            // Values outside -128 to 127 are refused instead of being narrowed, so 300 no longer
+            // wraps to 44.
+            int value = getWholeNumber(json, "SecureProtocol");
+            if ( ! isValidSecureProtocol(value) )
+            {
+               return false;
+            }
+            newSecureProtocol = (byte)value;
          }
       }
       catch ( JSONException e )
       {
-         // JSON text that cannot be parsed, or a non-numeric Port or SecureProtocol, gives false.
-         // Keys read before the error keep their new values.
+         // JSON text that cannot be parsed, or a Port or SecureProtocol that is not a whole number,
+         // gives false. Nothing has been assigned yet, so every value stays as it was.
          return false;
       }
+      name = newName ;
+      port = newPort ;
+      baseURL = newBaseURL ;
+      secureProtocol = newSecureProtocol ;
       return true;
+   }
+
+   /** Reads a number that must be whole and fit in an int; anything else is a JSONException. */
+   private static int getWholeNumber( JSONObject json ,
+                                      String key ) throws JSONException
+   {
+      double number = json.getDouble(key);
+      if ( number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE )
+      {
+         throw new JSONException("Not a whole number: " + key);
+      }
+      return (int)number ;
+   }
+
+   /** Whether a port read from JSON can be kept: from 0, the default, up to MAX_PORT. */
+   private static boolean isValidPort( int value )
+   {
+      return value >= 0 && value <= MAX_PORT ;
+   }
+
+   /** Whether a secure protocol read from JSON fits in a byte without wrapping. */
+   private static boolean isValidSecureProtocol( int value )
+   {
+      return value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE ;
    }
 
    /** Takes its values from the data type of the API procedures. */
@@ -139,6 +184,9 @@
       return toJsonString() ;
    }
 
+   /** The highest port accepted from JSON; ports are unsigned 16-bit numbers. */
+   private static final int MAX_PORT = 65535 ;
+
    private ModelContext context ;
    private int remoteHandle ;
    private String name = "" ;
